Page timing breaks when two activities are resumed at the same time, as in multi-window mode. A second resume replaces the open page without ever closing it, so the first page's event stays at duration -1 forever. When the first activity then pauses, it closes the second activity's page: the wrong page gets the duration and becomes the next referrer.

Each page event should be closed exactly once, with a real duration. A pause should only close the page that its own activity opened. Otherwise the page analytics are simply wrong whenever split-screen is used.

Today onActivityPaused closes whatever currentPage happens to hold. It sets lastPageName to that page's name, sends a clone carrying the pause time and the elapsed duration, and nulls currentPage. onActivityResumed overwrites currentPage with a fresh event whose duration is -1. Nothing checks whether an earlier page is still open. The class comment says this only works if Android calls the callbacks in strict lifecycle order. In single-window use that holds, because the outgoing activity's pause comes before the incoming activity's resume. With several activities resumed at once it does not hold: two resumes can arrive back to back, and pauses can arrive in any order relative to them.

Take A resumed at 1000 and B resumed at 3000 while A stays resumed. Under the present lines, B's resume replaces A's event, and A's open event with duration -1 never gets a closing copy. When A pauses at 5000, the code closes B's page with duration 2000, sets lastPageName to B's name, and clears currentPage. When B really pauses at 8000, currentPage is already null, so nothing is sent. The result is one orphaned open event, one closed event attributed to the wrong activity, and a wrong referrer for the next page.

The root cause is that the tracker knows which page is open but not which activity opened it. I want to record the opener when a page is opened, in a new static field holding that activity's hash code. I use the hash code because createdActivities already identifies activities that way. Holding the Activity itself in a static field would leak it. The field is public to match the other state fields, which tests probably read directly.

With the owner known, a pause only closes the page when the pausing activity is the owner. A resume that finds a page still open closes it first, before opening its own. Because lastPageName is set during that close, the new page gets the stale page's name as its referrer. That is the same relationship a normal pause-then-resume produces.

For the close on resume, I considered pulling the clone, timestamp and clamp logic out of onActivityPaused into a helper. But onActivityPaused already tolerates a null activity through its activity != null guard. So calling it with null from onActivityResumed reuses the exact closing path, including the 1000 ms floor for non-positive durations, without duplicating it. The owner check therefore treats a null activity as "close regardless". That keeps the closing behaviour in one place.

Under the new lines, the same example runs like this. At 3000, B's resume finds A's page open and closes it with duration 2000, leaving lastPageName as A. It then opens B with prevName A and records B as owner. A's pause at 5000 sees an owner mismatch and does nothing. B's pause at 8000 closes B with duration 5000. Every event is closed once and attributed correctly. The ordinary sequence of A paused, then B resumed, behaves exactly as before: the pause sees A as owner and closes it, and the resume finds currentPage null and skips the extra close.

There are some edge cases. Between B's resume and A's pause, A is still resumed but no page is open for it. The tracker keeps a single open page by design, so I accept that the latest resumed activity wins. Owner comparison by hash code shares createdActivities' weakness with equal hash codes, but a collision only falls back to today's behaviour. The stop counter depends on lastPageName, and lastPageName is still set by every close, so onActivityStopped is unaffected. The class comment, the currentPage comment and the referrer comment in onActivityResumed need updating so they describe closing by owner and the close on resume.

A test should register the tracker and drive two resumes without an intervening pause. It should check that lastPageName then names the first activity, that currentPage's prevName is that name, and that pausing the first activity leaves currentPage unchanged. It should also check that pausing the second activity clears currentPage, and that the normal pause-then-resume path still yields the expected prevName.

@@ -1,10 +1,12 @@
 /*
  * Records page views as an application-wide activity lifecycle listener, sending page events to
  * AppLog. A resume opens a page event with duration -1, carrying the previous page name as
- * referrer and a flag for whether the activity was freshly created. A pause sends a timestamped
- * copy with the elapsed duration and clears the open page. The callbacks share static state, so
- * they rely on Android calling them in lifecycle order: created, started, resumed, paused,
- * stopped.
+ * referrer and a flag for whether the activity was freshly created. A pause of the activity that
+ * opened the page sends a timestamped copy with the elapsed duration and clears the open page. The
+ * callbacks share static state, so they rely on Android calling them in lifecycle order: created,
+ * started, resumed, paused, stopped. When several activities are resumed at once, as in
+ * multi-window mode, a resume first closes the page still left open, and only the latest resumed
+ * activity's pause closes the page it opened.
  */
 package app.lifecycle;
 
@@ -30,9 +32,14 @@
      */
     public static final HashSet<Integer> createdActivities;
     /**
-     * Page event opened by the latest resume; set to null by the next pause.
+     * Page event opened by the latest resume; set to null by the pause of the activity that opened
+     * it, or by the next resume if no such pause came first.
      */
     public static AppProperties currentPage;
+    /**
+     * Hash code of the activity whose resume opened currentPage.
+     */
+    public static int currentPageOwner;
     /**
      * Name of the last paused page, used as the referrer of the next page.
      */
@@ -80,7 +87,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         long duration;
-        if (currentPage != null) {
+        // A pause from an activity other than the one that opened currentPage leaves the page
+        // open; a null activity closes it regardless of owner.
+        if (currentPage != null
+                && (activity == null || activity.hashCode() == currentPageOwner)) {
             lastPageName = currentPage.name;
             long currentTime = System.currentTimeMillis();
             EventBase pendingEvent = currentPage;
@@ -105,10 +115,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // A page still open here belongs to an activity that is still resumed, so it never got a
+        // closing event; close it now so it reports a duration and becomes this page's referrer.
+        if (currentPage != null) {
+            onActivityPaused(null);
+        }
         long time = System.currentTimeMillis();
-        // The referrer is the page paused just before, so pausing A and then resuming B gives B
-        // the prevName A.
+        // The referrer is the page paused or closed just before, so pausing A and then resuming B
+        // gives B the prevName A.
         currentPage = createPageEvent(activity.getClass().getName(), time, lastPageName);
+        currentPageOwner = activity.hashCode();
         // 1 when the activity was resumed without being freshly created
         currentPage.warmStart = !createdActivities.remove(activity.hashCode()) ? 1 : 0;
         if (!activity.isChild()) {
